AMSPageSubComposeFragment can only be browsed when its parent fragment or host activity implements AMSPageSubParentListener. Without one, arrow and left-button taps do nothing, so the reader stays on the first level although the child pages are already in mainList. In that case the fragment should open child pages in place and let the left button return one level. Arrows on pages with no children should still do nothing. The host also needs a public `showPreviousPage()`, returning whether it moved, for its own back handling. With a parent listener, taps must be forwarded as they are now.

The fragment draws one level from mainList: onViewCreated sets the heading from itemTitle, registers the fragment as the list's listener, and binds pageSubList if there is one. Everything after that depends on parentListener. onLeftButtonClick ends in `parentListener?.leftButton(this)`, and onArrowClicked calls add only inside a non-null check. The comment in onAttach says openly that taps are dropped when neither the parent fragment nor the activity implements the interface. A simple host therefore gets a page list whose arrows are dead.

The data for the next level is already at hand when an arrow is tapped. onArrowClicked receives an AMSPageListValue, which is the same type as mainList, so it has its own itemTitle and pageSubList. What is missing is a record of the route taken and a way to draw a page other than mainList. I add both: pagePath, a list running from the root to the page on screen, and showPage, which holds the drawing steps that onViewCreated performs today.

The alternative that the code suggests is to open a new AMSPageSubComposeFragment for each child, which is probably what a parent does in add. Doing that from inside the fragment would mean choosing a container id and a fragment manager on the host's behalf, and this class has no basis for either choice. Redrawing the existing pageList needs nothing from the host. It also leaves the contract with parents alone: AMSPageSubParentListener declares `leftButton(fragment: AMSPageSubComposeFragment)`, and a parent still receives this same fragment.

A parent listener has to keep priority. Both handlers test parentListener first and forward the tap as they do now, and only the null case reaches the new behaviour. As a result pagePath never grows past one entry while a listener is present, so the two ways of navigating do not mix. Plain item taps stay as they are and are still dropped without a listener, because the fragment cannot know what opening an item should mean. The onAttach comment has to say this, since its present claim about all dropped taps becomes false.

Take a mainList titled "Shop" whose children are "Shoes", with one child "Boots", and "Bags", with no pageSubList. There is no parent listener. Today an arrow tap on "Shoes" writes the log line, fails the null check and leaves "Shop" on screen. With the new lines, pagePath becomes "Shop", "Shoes", the heading changes to "Shoes" and the list is bound to "Boots". A left tap then removes "Shoes" and draws "Shop" again. Another left tap finds only one entry and does nothing, as it does today.

An arrow on "Bags" should not lead to a blank page, so I open a child only when its pageSubList is neither null nor empty. This condition also protects the redraw. showPage skips createPageList when a page has no sub list, which would leave the previous rows under a new heading if such a page were ever opened. Skipping the call is still right for the first draw, because onViewCreated skips it today. A null mainList also gives the same result as before: an empty heading and no bound list.

The view can be recreated while the fragment instance survives, for example when the fragment returns from the back stack. pagePath is a field, so it survives too, and onViewCreated draws its last entry, which puts the reader back on the page they left. If mainList has been replaced in the meantime, the old route is meaningless. I therefore compare the first entry with mainList by identity and start again when they differ. Setting mainList while a view exists still has no effect until the next onViewCreated, which matches the header comment.

The system back action belongs to the host, and the host cannot see how deep the reader has gone. That is why showPreviousPage is public and returns a Boolean: true means that the fragment went up one level, and false means that the host should handle back itself. It also returns false when the fragment has no view, so a fragment waiting on the back stack neither changes its route nor draws into a discarded view. The left button uses the same function and ignores the result.

showPage keeps the present order: heading, then listener, then list. It registers the same listener again on every redraw, which should be harmless. What I still have to check is that AMSPageListComposeView replaces its rows when createPageList is called a second time on the same view. It probably does, but until now this fragment has called it only once per view.

Tests should cover both modes. With a listener, an arrow tap must reach add, a left tap must reach leftButton, and showPreviousPage must return false. Without one, the "Shop" example should be followed down and up again, checking the heading and the bound list at each step, and the arrow on "Bags" must change nothing. Two more cases are worth fixing in place: recreating the view while "Shoes" is open shows "Shoes" again, and replacing mainList before the recreation shows the new root.

@@ -3,6 +3,8 @@
  * child pages bound into the pagesView list. The fragment registers itself as the list's listener
  * and passes left-button, item and arrow taps to a parent listener found when it attaches.
  * mainList is read in onViewCreated, so it must be set before the view is created.
+ * Without a parent listener the fragment walks the hierarchy itself: an arrow tap opens the child
+ * page in place, and the left button returns to the page before it.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -22,10 +24,15 @@
     private var parentListener: AMSPageSubParentListener? = null
     private var pageList: AMSPageListComposeView? = null
 
+    // Pages from mainList down to the one on screen. It grows past one entry only when there is no
+    // parent listener to take the arrow taps.
+    private val pagePath = mutableListOf<AMSPageListValue>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred over the host activity; if neither implements the
-        // interface, the listener stays null and passed-on taps are dropped.
+        // interface, the listener stays null: arrow and left-button taps then move through the
+        // pages inside this fragment, and plain item taps are dropped.
         parentListener = parentFragment as? AMSPageSubParentListener
             ?: context as? AMSPageSubParentListener
     }
@@ -50,24 +57,22 @@
             CommonUtils.showLogsError("main list - ${mainList!!.itemTitle}")
         }
 
-        //Pages compose - Set the title heading
-        this.pageList!!.setTitleHeading(mainList?.itemTitle ?: "")
-
-        //Pages compose - Set the listener
-        this.pageList!!.setPageListener(this)
-
-        //Pages compose - Bind the sub page list
-        if (mainList?.pageSubList != null) {
-            // This runs only when a sub list exists, and toList hands over a new list rather than
-            // pageSubList itself.
-            this.pageList!!.createPageList(mainList!!.pageSubList!!.toList())
+        // The path outlives the view, so the page that was open is shown again when only the view
+        // is recreated. A different mainList starts a new path.
+        if (pagePath.firstOrNull() !== mainList) {
+            pagePath.clear()
+            mainList?.let { pagePath.add(it) }
         }
-
+        showPage(pagePath.lastOrNull())
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         CommonUtils.showLogsError("Inside left")
-        parentListener?.leftButton(this)
+        if (parentListener != null) {
+            parentListener?.leftButton(this)
+        } else {
+            showPreviousPage()
+        }
     }
 
     override fun onRightButtonClick(rightButton: AMSTitleBar.RightButtonType) {
@@ -85,6 +90,37 @@
         if (parentListener != null) {
             // Arrow taps go to add, unlike plain item taps, which go to onItemClick.
             parentListener?.add(positionItem)
+        } else if (!positionItem.pageSubList?.toList().isNullOrEmpty()) {
+            // Only a page with children has a level of its own to open.
+            pagePath.add(positionItem)
+            showPage(positionItem)
+        }
+    }
+
+    /**
+     * Returns to the page from which the current one was opened inside this fragment.
+     * The result is false if there is no such page or no view, and then nothing changes.
+     */
+    fun showPreviousPage(): Boolean {
+        if (view == null || pagePath.size < 2) {
+            return false
+        }
+        pagePath.removeAt(pagePath.lastIndex)
+        showPage(pagePath.last())
+        return true
+    }
+
+    private fun showPage(page: AMSPageListValue?) {
+        //Pages compose - Set the title heading
+        this.pageList!!.setTitleHeading(page?.itemTitle ?: "")
+
+        //Pages compose - Set the listener
+        this.pageList!!.setPageListener(this)
+
+        //Pages compose - Bind the sub page list
+        if (page?.pageSubList != null) {
+            // toList hands over a new list rather than pageSubList itself.
+            this.pageList!!.createPageList(page.pageSubList!!.toList())
         }
     }
 
